The back-press test for the HD home proves less than its name says. The press that leaves the task always follows the one before it immediately, so a much shorter window than two seconds would pass. Nothing checks that a press after the window has expired prompts the user again. Please cover both, including that a renewed prompt gets its own full window, so that a regression there gets noticed.

The present test presses back, checks the toast, idles the main looper for two seconds, and presses again. It then checks that the task has not moved to the back, and a third press, right after that one, has to move it. This pins the upper side of the window, because a press two seconds later no longer counts. The lower side is almost open, since no time passes on the looper between the second and the third press.

Suppose the home accepted a second press only within 200 milliseconds. Under the present lines the press at two seconds is still too late, and the immediate third press is still in time, so every assertion holds. With a new case that waits 1500 milliseconds between the first and the second press, the second press would come too late for that home, and the check that the task has moved to the back would fail. With the intended two seconds, 1500 milliseconds lies inside the window and the task leaves. I choose 1500 milliseconds rather than a value just under 2000, because it rules out clearly shorter windows without resting on the last few milliseconds of the looper's clock.

The press after expiry has a second gap. The present test only checks that it does not leave the task and that the next press does, so a home that counted the press there without prompting the user would pass. Comparing the latest toast's text again would not help, because the toast from the first press is still recorded and would satisfy the comparison. I therefore clear the recorded toasts just before that press and expect a count of exactly 1 after it. A silent home gives 0 and fails. The count relies on the toast being shown synchronously, which the existing check of the first toast already does by reading it straight after the press.

The third thing to pin down is where the window starts once the home has prompted again. In a separate case the presses fall at 0, 2 and 3.5 seconds of looper time. The last one is 1.5 seconds after the renewed prompt but 3.5 seconds after the first press, so it leaves the task only if the window runs from the latest prompt. The immediate third press in the present test cannot tell a full renewed window from a very short one.

I could put the waits into the existing test instead, but then its immediate third press would no longer be checked, and that is worth keeping. Separate cases also name the failing rule directly. In both of them I check after the wait, and before the last press, that the task is still in front, so that a home leaving on its own cannot pass. No import is needed, because `Duration`, `Looper` and `ShadowToast` are already used by the back-press test.

@@ -101,6 +101,38 @@
     }
 
     @Test
+    fun aSecondBackLateInTheTwoSecondsStillLeavesTheTask() {
+        startBackend().use {
+            val (controller, _) = openHomeMissions()
+            val home = controller.get()
+            home.onBackPressed()
+            // most of the window passes, and waiting alone does not leave
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+            assertFalse(shadowOf(home).isTaskMovedToBack)
+            home.onBackPressed()
+            assertTrue(shadowOf(home).isTaskMovedToBack)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aBackThatAsksAgainOpensItsOwnTwoSeconds() {
+        startBackend().use {
+            val (controller, _) = openHomeMissions()
+            val home = controller.get()
+            home.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+            home.onBackPressed()
+            // long after the first press, but within two seconds of the one that asked again
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+            assertFalse(shadowOf(home).isTaskMovedToBack)
+            home.onBackPressed()
+            assertTrue(shadowOf(home).isTaskMovedToBack)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun backAsksFirstAndASecondBackWithinTwoSecondsLeavesTheTask() {
         val backend = startBackend()
         try {
@@ -110,7 +142,10 @@
             assertEquals("再按一次退出ZebraEnglish", ShadowToast.getTextOfLatestToast())
             // after two seconds the first press no longer counts
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // the first press's toast is forgotten, so only a new one is counted
+            ShadowToast.reset()
             home.onBackPressed()
+            assertEquals(1, ShadowToast.shownToastCount())
             assertFalse(shadowOf(home).isTaskMovedToBack)
             home.onBackPressed()
             assertTrue(shadowOf(home).isTaskMovedToBack)
